The membership renewal screen lets the user pick how many years to renew and shows the total price. It never says when the membership will end once the renewal goes through, so the user has to work that out from the current end date. The screen should show the projected new end date next to the year count and keep it up to date as the years change. An expired membership should count from today rather than from a date already past. If the end date from the server cannot be read, the screen should show no date at all rather than a wrong one.

Today the renewal screen loads a MemberRenewBean and fills in the member grade and a line saying either that the membership expired on enddate or that it ends on enddate. After that, every change the user makes to the year count goes through setCumputeMoney. That method writes the year count into size, multiplies years by unitPrice into totalMoney, and shows the total in hjMoneny. No date is ever worked out on this path, even though the screen has a dateTv bound from R.id.dateTv. The user sees the price change as they step through one to ten years, but not what that buys them, which is the end date after renewing.

The natural place for the new date is the same refresh that already keeps the count and the total in step. The comment on setCumputeMoney says every change to years or unitPrice goes through it, and both arrow listeners and initData call it. If the end date is refreshed at the end of that method, it can never drift from the count on screen. I do not want a second listener on size, or a separate call in each arrow handler. That would copy the logic into three places, and a later change to the year handling could easily miss one of them.

The end date needs a starting point. Here I follow the rule the screen already uses for the expiry text. When getIsoverdate is "1", the membership has lapsed, and adding years to a date that has passed would show an end date the user has partly lost already. In that case the renewal counts from today. In every other case it counts from enddate. This starting date only changes when a new record loads, so I work it out once in initData and keep it in a field, renewBaseDate. I do not parse the string again on every arrow click. It has to be set before initData calls setCumputeMoney, or the first refresh after loading would still see the old value. So the line goes in just before the unitPrice assignment.

Parsing enddate uses SimpleDateFormat with the pattern yyyy-MM-dd, kept in a constant so the parse and the display share it. The screen already puts enddate straight into a sentence, which suggests the server probably sends it in a plain year-month-day form. That still needs checking against real responses. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2024-06-30 23:59:59" still gives the right day. I turn lenient mode off so a malformed value such as "2024-13-40" fails instead of rolling over into a made-up date. An empty or null enddate, or a ParseException, gives null. For a membership that has not expired, that leaves no starting date, and the refresh then clears dateTv instead of guessing. For an expired one, today is used whatever enddate holds, because the starting point does not depend on it.

For display I use a Calendar: set it to renewBaseDate, add years with Calendar.YEAR, and format with the same pattern. Calendar.add handles the leap-day case by clamping: 2024-02-29 plus one year gives 2025-02-28, not an invalid date or 2025-03-01. That is the behaviour I want a test to confirm. I build the formatter with Locale.US so the digits are always plain ASCII, matching the form of the server's date strings, whatever the device locale is. SimpleDateFormat is not thread-safe. Everything here runs on the main thread, though, so I create a formatter where it is needed rather than sharing a static one.

Here is an example. Take a record with enddate "2024-06-30" and isoverdate "0", and no bill, so years stays 1. Today size shows 1, hjMoneny shows the fee, and nothing anywhere shows a future date. With the change, renewBaseDate is 30 June 2024 and dateTv shows "2025-06-30". Pressing the right arrow twice gives years 3, and dateTv follows with "2027-06-30" as hjMoneny triples.

A second example: enddate "2023-01-15" with isoverdate "1". The overDateTv text still says it expired on 2023-01-15, unchanged. The projected date is today plus one year, not 2024-01-15, which might already be in the past.

The arrow buttons work even before getData has returned, because bindEvent sets their listeners without checking memberRenewBean. That case is safe with the new lines. The refresh reads only renewBaseDate and years and never touches memberRenewBean. Before loading, renewBaseDate is null, so dateTv is cleared and nothing throws. When the record arrives, initData sets the starting date and the next refresh fills in the date.

The pending-bill branch in initData can set years to whatever payyearnum holds, and that can be outside the one-to-ten range the arrows keep to. The date follows whatever years holds, the same way the total already does. I leave that range question alone, because it belongs to the bill handling and not to this feature.

Some things do not change. subData and the edit-info bundle still send the same keys and values, and the server request is not touched. The projected date is shown only and is never submitted. The server stays in charge of the real end date, and adding a new field to the save request could conflict with whatever it works out itself. The payment flow, the radio group and the click aspect are all unaffected.

I also update the comments this change would make wrong or incomplete. The class description gains the projected date. The years comment now says the count also decides how far the end date moves. The setCumputeMoney comment now lists the new end date among the things kept in step.

A test should cover these cases: a non-expired record with a plain date, a date carrying a time suffix, an expired record counting from today, an unparseable or empty enddate clearing dateTv, the leap-day clamp, and arrow clicks before loading, which must leave dateTv empty and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership renewal screen: it loads the current renewal record, lets the user step the
- * number of years and computes the total from the member fee. From there it either submits the
+ * number of years and computes the total from the member fee, together with the end date the
+ * membership would reach after renewing. From there it either submits the
  * renewal and opens the payment screen, or forwards the same details to a form for changing member
  * info. The radio group decides which of the two buttons is visible. Clicks on both buttons go
  * through onClick to the single-click aspect. When the aspect proceeds, ClickClosure calls
@@ -38,7 +39,12 @@
 import com.xuexiang.xui.widget.button.ButtonView;
 
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -87,7 +93,7 @@
 
     /**
      * Number of years to pay for; the arrow buttons keep it within 1 to 10, while initData may set
-     * it from the pending bill.
+     * it from the pending bill. It is also the number of years added to the projected end date.
      */
     private int years = 1;
     private String totalMoney;//总金额
@@ -105,6 +111,15 @@
      * Null until getData parses a record; handleClick uses it as its readiness check.
      */
     private MemberRenewBean memberRenewBean;
+    /**
+     * Pattern used both to read enddate and to show the projected end date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date the renewed years count from; set by initData, null before loading or when the end
+     * date cannot be read, in which case no projected end date is shown.
+     */
+    private Date renewBaseDate;
 
     static {
         // Runs once when the class loads, so onClickStaticPart exists before any onClick call.
@@ -186,6 +201,8 @@
                 years = 1;
             }
         }
+        // Set before setCumputeMoney so the first refresh already shows the projected end date.
+        renewBaseDate = resolveRenewBaseDate();
         // A null or empty fee becomes "0" so the multiply always gets a number string.
         unitPrice = TextUtils.isEmpty(memberRenewBean.getMemberfee())?"0":memberRenewBean.getMemberfee();
         setCumputeMoney();
@@ -264,14 +281,61 @@
     }
 
     /**
-     * Every change to years or unitPrice goes through here, so the count label, totalMoney and the
-     * total label stay in step; for example, years 3 and unitPrice "200" give BigDecimalUtil's
-     * product of "3" and "200", shown after ￥.
+     * Every change to years or unitPrice goes through here, so the count label, totalMoney, the
+     * total label and the projected end date stay in step; for example, years 3 and unitPrice
+     * "200" give BigDecimalUtil's product of "3" and "200", shown after ￥.
      */
     private void setCumputeMoney() {
         size.setText(years + "");
         totalMoney = BigDecimalUtil.multiply(String.valueOf(years), unitPrice);
         hjMoneny.setText("￥" + totalMoney);
+        updateNewEndDate();
+    }
+
+    /**
+     * Works out the date the renewed years count from: today when the membership has expired
+     * (isoverdate "1", the same rule as the expiry text), otherwise the current end date. Returns
+     * null when a non-expired record has an end date that cannot be read.
+     */
+    private Date resolveRenewBaseDate() {
+        if ("1".equals(memberRenewBean.getIsoverdate())) {
+            return new Date();
+        }
+        return parseDate(memberRenewBean.getEnddate());
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN; trailing text such as a time of day is ignored. Empty,
+     * malformed or out-of-range values give null instead of a rolled-over date.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows renewBaseDate plus years in dateTv, or clears it when there is no base date, which is
+     * also the case before the data has loaded. A 29 February base moves to 28 February in a
+     * non-leap year.
+     */
+    private void updateNewEndDate() {
+        if (renewBaseDate == null) {
+            dateTv.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(renewBaseDate);
+        calendar.add(Calendar.YEAR, years);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateTv.setText(format.format(calendar.getTime()));
     }
 
     /**
